The profile result keeps every numeric and date value as raw text, and the class comments tell each caller to parse fields like the balance, the level and the expiry dates by hand. Every screen that shows a balance or compares an expiry then repeats its own parsing. Each one has to decide alone what to do with blanks and with the "0000-00-00" birthday placeholder. The result object should offer the balances as exact decimals, the level and sign-in count as numbers, and the expiry and birthday values as dates. Missing or malformed values should come back as an absent value, never an exception. The raw string fields and the response format must stay exactly as they are.

The holder is a flat set of public String fields that RequestMine fills one by one with getString on keys like "data|levle" or "data|expired_time". Only code is an int. Everything else, including money amounts such as phone_fee and phone_expired_fee, the level in levle, the sign-in count in signDay and the four date values, is kept exactly as the server sends it. The class header and the field javadocs know this is awkward. They tell the reader to use Integer.parseInt on levle, to parse phone_fee as a decimal to keep the cents, and to parse expired_time before comparing. That guidance lives only in comments, so every consumer writes its own conversion.

That duplication is the weakness I want to remove. The conversions are not hard, but each has a trap. A caller that reaches for Double.parseDouble on a fee gets a binary approximation for most cent amounts, and sums of several fees drift. A caller that compares expired_time strings works only while the server keeps yyyy-MM-dd. A caller that parses birthday without special handling runs into "0000-00-00", which means "not set", not a date. Any of these parse calls throws on an empty string, and the sample already has empty values for city, headimage and help_address. Fields the reader fills from missing keys are probably empty or null as well.

So the feature is a set of typed accessors on MineItem itself, next to the fields they read. The object already carries the data and its documentation about the format, so it is the natural owner of the parsing. I keep the String fields exactly as they are. RequestMine assigns them directly and other code probably reads them as text for display, so changing their types would break both the reader and every caller. The accessors are additive and read-only.

For the money fields I return BigDecimal, which the phone_fee javadoc already points at by asking for exact cents. For levle and signDay I return Integer, boxed so that a blank or malformed value can be null instead of a made-up zero. A zero level or zero sign-ins is a real value, and a caller should be able to tell it apart from "unknown". For expired_time, phone_expired_time, flow_expire_time and birthday I return java.util.Date, parsed with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false). Non-lenient parsing makes an impossible date like month 00 fail instead of rolling into a different day. That is exactly the behaviour the birthday placeholder needs.

I considered parsing eagerly into extra typed fields, but that would mean changing RequestMine or adding a second set of public fields that could fall out of sync with the strings it writes. I also considered returning a primitive with a fallback argument, but then each caller again picks its own sentinel. On-demand accessors that return null for "no usable value" keep one rule for the whole object. The names all end in an "As" suffix, such as phoneFeeAsDecimal and birthdayAsDate. That keeps them clearly separate from the raw fields and makes a clash with anything CommonResult may define unlikely.

The shared work sits in three private static helpers: parseDecimal, parseInteger and parseDate. Each treats null or an all-whitespace value as missing and trims before parsing, so a stray space from the server does not turn into a failure. parseDecimal and parseInteger catch NumberFormatException, and parseDate catches ParseException, and all three return null. The date helper also checks the "0000-00-00" placeholder explicitly before parsing. Non-lenient parsing would reject it anyway, but stating it makes the intent readable and does not depend on formatter details. The pattern and the placeholder become two private constants at the top of the class.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Profile responses are parsed rarely, so the allocation does not matter. I pass Locale.US so the pattern is interpreted the same way whatever the device locale is. The resulting Date is midnight in the default time zone. That matches how a local expiry date would be read on the device, and a caller comparing it with today gets day-level ordering.

Take the sample values. Today phone_fee holds "20000.00" and a caller gets that string. With the change, phoneFeeAsDecimal() returns a BigDecimal of 20000.00 with scale 2, and adding phoneExpiredFeeAsDecimal() for "60000.00" gives exactly 80000.00. For levle "5", levelAsInteger() returns 5, so a check of level at least 3 becomes a plain integer comparison instead of a string one. If levle were "" it returns null instead of throwing NumberFormatException.

For dates, expired_time "2020-01-02" gives a Date for 2 January 2020. phone_expired_time "2020-01-01" gives a date one day earlier, so ordering by Date.before works no matter how the strings would compare. birthday "0000-00-00" gives null from birthdayAsDate(), so a profile screen can show "not set" without special-casing the literal. A value with a time part, such as "2020-01-02 10:00:00", still parses to the date, because SimpleDateFormat.parse(String) stops after the pattern. I accept that, since only the date part matters for these fields.

The comments have to follow. The class header currently says values "must be parsed by the caller before any arithmetic or date comparison". That is no longer the only way, so it should point at the accessors and state that blanks, malformed values and the placeholder come back as null. The javadocs on expired_time, levle and phone_fee tell the reader to parse by hand with Integer.parseInt or a decimal parse. Each should name the matching accessor instead, while still noting that the raw field is text. The signDay javadoc stays true as it is. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library, which Android provides as well.

Nothing changes in what RequestMine writes or in any field's type or name, so every assignment it makes still compiles and stores the same string. The response format and anything persisted from these fields stay as they are.

A test should cover each accessor with a normal value: "20000.00", "5", "10", "2020-01-02". It should check the exact results, including that the BigDecimal keeps scale 2. It should check that null, "", "  " and "abc" give null for the numeric accessors, and that "0000-00-00", "2020-13-01" and "" give null for the date accessors. It should also pin that two parsed expiry dates order correctly and that values with surrounding spaces still parse.

@@ -2,14 +2,27 @@
  * Flat holder for the user-profile response that RequestMine fills. It has the top-level code and
  * msg, then one public String per key of the data object, grouped by the comments into identity,
  * expiry, traffic, device, fee, personal and sign-in fields. Numeric and date values stay as text,
- * as received. A value like "20000.00" for phone_fee or "0000-00-00" for birthday must be parsed
- * by the caller before any arithmetic or date comparison.
+ * as received. The typed accessors at the end of the class parse them on demand: balances as exact
+ * decimals, level and sign-in count as integers, expiry and birthday values as dates. They return
+ * null for a blank or malformed value and for the "0000-00-00" birthday placeholder, so callers no
+ * longer need to parse the raw strings themselves before arithmetic or date comparison.
  */
 package com.lanrerix.platform.request.newplatform.mine.data;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lanrerix.platform.base.data.CommonResult;
 
 public class MineItem  extends CommonResult{
+	/** Layout of every date field in the profile response. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Placeholder the server sends for a date that is not set. */
+	private static final String EMPTY_DATE = "0000-00-00";
+
 /**
  *   "code": 1,
     "msg": "请求成功！",
@@ -65,7 +78,7 @@
 	public String token;// token
 	/**
 	 * Holds a date string such as "2020-01-02". Comparing the strings directly only matches date
-	 * order while the format stays yyyy-MM-dd, so parse before comparing.
+	 * order while the format stays yyyy-MM-dd, so use expiredTimeAsDate() before comparing.
 	 */
 	public String expired_time;//expired_time
 	
@@ -86,12 +99,12 @@
 	//话费信息
 	public String createtime;//          "createtime": "1406693292", 
 	/**
-	 * The level arrives as text, for example "5", so it needs Integer.parseInt before levels are
-	 * compared numerically.
+	 * The level arrives as text, for example "5". Use levelAsInteger() to compare levels
+	 * numerically.
 	 */
 	public String levle;//          "levle": "2",  //会员等级         
 	/**
-	 * A decimal string such as "9.00". Parse it as a decimal value to keep the cents exact.
+	 * A decimal string such as "9.00". Use phoneFeeAsDecimal() to keep the cents exact.
 	 */
 	public  String phone_fee;//          "phone_fee": "9.00",  //流量金额
 	public String state;//          "state": "1", //状态
@@ -123,4 +136,83 @@
 	public String official_no;// "official_no": "",
 	public String how_minutes; // "how_minutes": 0
 
+	/** phone_fee as an exact decimal, or null when it is blank or not a number. */
+	public BigDecimal phoneFeeAsDecimal() {
+		return parseDecimal(phone_fee);
+	}
+
+	/** phone_expired_fee as an exact decimal, or null when it is blank or not a number. */
+	public BigDecimal phoneExpiredFeeAsDecimal() {
+		return parseDecimal(phone_expired_fee);
+	}
+
+	/** levle as a number, or null when it is blank or not a whole number. */
+	public Integer levelAsInteger() {
+		return parseInteger(levle);
+	}
+
+	/** signDay as a number, or null when it is blank or not a whole number. */
+	public Integer signDayAsInteger() {
+		return parseInteger(signDay);
+	}
+
+	/** expired_time (voice expiry) as a date, or null when it is blank or not yyyy-MM-dd. */
+	public Date expiredTimeAsDate() {
+		return parseDate(expired_time);
+	}
+
+	/** phone_expired_time as a date, or null when it is blank or not yyyy-MM-dd. */
+	public Date phoneExpiredTimeAsDate() {
+		return parseDate(phone_expired_time);
+	}
+
+	/** flow_expire_time as a date, or null when it is blank or not yyyy-MM-dd. */
+	public Date flowExpireTimeAsDate() {
+		return parseDate(flow_expire_time);
+	}
+
+	/** birthday as a date, or null when it is blank, malformed or the "0000-00-00" placeholder. */
+	public Date birthdayAsDate() {
+		return parseDate(birthday);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || EMPTY_DATE.equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
